When a single download fails, for instance because the connection drops for a moment, it is reported as an error at once and never requested again. The run still finishes, so the document ends up with a missing image, article or page link. A failed download should get one more chance, after everything else in the run has been requested. An error should be reported only when the download is finally given up, and progress should not count it before then. If requests keep failing one after another, the run must not take twice as long.

The weakness is in how a failure is handled. onFailure calls listener.onError(), increments completed and moves on. The operation has already left the queue through queue.remove(0), so nothing remembers what was asked for. A request that fails because of a short loss of connection is treated exactly like one that can never succeed, and the run still ends with onComplete with that file absent.

The comment in queueDownloads gives a handy example: total is 12 and three page links are queued, so completed starts at 9. Call the three A, B and C, and let A fail once. Under the present code the listener gets onError and completed goes to 10, then B and C succeed, completed reaches 12 and onComplete follows. A is never fetched, although a request made a few seconds later would probably have worked.

With the new handling, A's failure leaves completed at 9 and the queue becomes B, C, A. B and C bring the count to 11, A's second request succeeds, the count reaches 12 and onComplete is called without any onError. If A fails again, onError is called once, completed goes to 12 and the run ends as it does today. Either way the listener hears about each file's final outcome exactly once.

I put the failed download at the back of the queue rather than requesting it again immediately. A brief outage needs time to pass, and the remaining downloads supply that time without a timer or a handler. When the failing file is the last one left, the second request does follow at once. That is the weakest case, but it costs one request and I do not think it justifies a delay mechanism here.

The second attempt needs something to request. Handing the same ServiceOperationImpl to the service again is tempting, but an operation carries state, as setActive and setCompleted show, and I have no assurance that it can be run twice. So the queue should hold a small task that keeps the first operation and can set up a fresh one. The first operation is still created while queueing, as now, because the article and page link branches need its URL and parameters for the cache check anyway.

The fresh operation has to be configured like the first. For images that means setActive(false) and setCompleted(true), and for articles and page links setCompleted(true). The image branch currently spells out the same set-up twice, once for the page image and once for the thumbnail, and a retry would need it a third time. I therefore put the image set-up in one method and the cache check with its counting in another. The thumbnail path swap stays ahead of both, so the swapped path is still used for the check and for the request.

For articles and page links I keep setCompleted(true) after the cache file name is worked out, because I do not want to rely on that flag having no influence on the URL or the parameters. Only the factory call moves into a helper. The page is captured as a PageMetadata, so a later operation asks it for its number in the same way as the first one does.

The failure callback also has to know which download it belongs to. The callbacks bring a response and a request id, and the image callbacks pass null and 0, so neither identifies the task. Since start() states that only one operation runs at a time, remembering the task last handed to the service is enough. Giving every task its own listener object would work too, but it would spread the counting over many objects for no gain while downloads are strictly sequential.

That does lean on each operation calling back once. The present counting leans on it as well, because a second callback for the same operation would increment completed twice. It still has to be checked that an image request never reports through both the image callbacks and the service callbacks. A callback that arrives when no task is recorded is not retried and goes through the existing reporting path.

Retrying everything has a cost when the connection is really gone: each file would be requested twice, and the first onError would come only after the whole queue had failed once. To limit this I count failures in a row and stop putting downloads back once three have occurred. Any success sets the count to zero, and so does start(). In the example, if every request fails, A and B are put back, C is reported straight away, and then A and B fail for good. That is five requests and three onError calls, and with a longer queue the extra requests stay at two for as long as nothing succeeds.

Cancelling needs care too. startNextTask already refuses to dequeue after a cancel, but an operation already with the service still calls back. If such a late failure were put back, it would sit in the queue and never be reported. So a failure after cancel() is not retried and takes the same path as today, with onError and the increment of completed. A download that was already waiting for its second attempt when the cancel came is simply never started, like any other queued one.

The count itself stays sound. A task that is put back is back in the queue and has not been added to completed, so completed cannot reach total while its second attempt is outstanding. That matters because onFailure clears the queue when the count is full; with one callback per request, there is no waiting retry for it to throw away. The values computed while queueing do not change, because the same items are queued and counted.

Callers notice two things: onError arrives later or not at all for a file that recovers, and the progress figure does not move when a download fails and is put back for its second attempt. ArticleListActivity and ReplicaActivity both implement the listener and read the counts for a progress bar, and neither needs a new call for this. What they do inside onError is worth checking, but later and fewer errors should probably suit them. I want the listener interface to state this meaning of onError, since it is no longer the same as a failed request.

Tests should use a fake service that answers each request as told. One failure followed by success should give no onError, one onComplete and a final count equal to the total. Two failures of the same file should give exactly one onError. A queue of three where everything fails should produce five requests and three errors, and a failure delivered after cancel() should be reported without another request. It is also worth checking that the second request uses a different operation object from the first.

@@ -29,10 +29,27 @@
  * 2. start() to start the downloads. <br/>
  * 3. cancel() to cancel the downloads at any time.
  * 
+ * A download that fails is requested once more after the rest of the queue. It
+ * is reported as an error only when it is given up.
+ * 
  */
 public class Downloader implements ServiceListener, ImageLoader {
     private static final String TAG = "Downloader";
-    private ArrayList<ServiceOperationImpl> queue = new ArrayList<ServiceOperationImpl>();
+    /**
+     * How often a file is requested before its download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * After this many failures in a row the connection is taken to be gone, and failed downloads
+     * are no longer put back into the queue.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    private ArrayList<DownloadTask> queue = new ArrayList<DownloadTask>();
+    /**
+     * The task last handed to the service, or null once its callback has arrived.
+     */
+    private DownloadTask current;
+    private int failuresInARow = 0;
     private DownloadListener listener;
     private Context context;
     private LorsaviaService service;
@@ -71,6 +88,8 @@
         queueImageTasks(pages);
         queueAssets(assets);
         queuePages(pages, adapter);
+        // A download that fails may be put back later, behind all of these.
+
         // Items that were already cached count as done. Example: 4 pages give 8 images plus 4 page
         // links, so total is 12; if 3 of them are queued, completed starts at 9.
         completed = total - queue.size();
@@ -81,6 +100,7 @@
      * Starts the downloads when called.
      */
     public void start() {
+        failuresInARow = 0;
         // Only one operation runs at a time. Each result or failure callback starts the next one.
         startNextTask();
     }
@@ -106,45 +126,43 @@
      */
     protected void queueImageTasks(List<PageMetadata> pages) {
         for (PageMetadata page : pages) {
-            String imagePath = page.getImage();
-            String imageFile = ImageComposer.cachePathFor(imagePath);
-
-            // check cached image
-            File f = new File(imageFile);
-            if (!f.exists()) {
-                ImageComposer imageComposer = ImageComposer.createOperation(null, service,
-                        imagePath, this);
-                // Turn off the progress indicator -- we are downloading the
-                // images not displaying them.
-                imageComposer.setActive(false);
-                imageComposer.setCompleted(true);
-                queue.add(imageComposer);
-            }
-            // Counted whether or not it was queued, so cached images show up as already completed.
-            total++;
-
-            imagePath = page.getTnImage();
-                        
+            queueImage(page.getImage());
+
+            String thumbPath = page.getTnImage();
             // Only the first "/mobile_tn2/" is replaced. The swapped path is used both for the
             // cache check and for the request.
             if (useMobileThumbs) {
-                imagePath = StringHelper.replace(imagePath, "/mobile_tn2/", "/mobile_tn/", 1);
+                thumbPath = StringHelper.replace(thumbPath, "/mobile_tn2/", "/mobile_tn/", 1);
             }
-            imageFile = ImageComposer.cachePathFor(imagePath);
-
-            // check cached image
-            f = new File(imageFile);
-            if (!f.exists()) {
-                ImageComposer imageComposer = ImageComposer.createOperation(null, service,
-                        imagePath, this);
-                // Turn off the progress indicator -- we are downloading the
-                // images not displaying them.
-                imageComposer.setActive(false);
-                imageComposer.setCompleted(true);
-                queue.add(imageComposer);
-            }
-            total++;
-        }
+            queueImage(thumbPath);
+        }
+    }
+
+    /**
+     * Queues the download of one page image or thumbnail unless it is cached.
+     */
+    private void queueImage(final String imagePath) {
+        // check cached image
+        if (!new File(ImageComposer.cachePathFor(imagePath)).exists()) {
+            queue.add(new DownloadTask(createImageOperation(imagePath)) {
+                @Override
+                ServiceOperationImpl createOperation() {
+                    return createImageOperation(imagePath);
+                }
+            });
+        }
+        // Counted whether or not it was queued, so cached images show up as already completed.
+        total++;
+    }
+
+    private ImageComposer createImageOperation(String imagePath) {
+        ImageComposer imageComposer = ImageComposer.createOperation(null, service,
+                imagePath, this);
+        // Turn off the progress indicator -- we are downloading the
+        // images not displaying them.
+        imageComposer.setActive(false);
+        imageComposer.setCompleted(true);
+        return imageComposer;
     }
 
     /**
@@ -158,22 +176,33 @@
             // list adds nothing.
             total = total + assets.size();
 
-            for (String assetPath : assets) {
-
-                ArticleOperation operation = ArticleOperation.createArticleRequestById(context,
-                        service, this, document, assetPath, false);
+            for (final String assetPath : assets) {
+
+                ArticleOperation operation = createAssetOperation(assetPath);
 
                 String cacheFileName = ServiceOperationImpl.getCacheFileName(operation.getUrl(),
                         operation.buildParamString());
 
                 if (!new File(cacheFileName).exists()) {
                     operation.setCompleted(true);
-                    queue.add(operation);
+                    queue.add(new DownloadTask(operation) {
+                        @Override
+                        ServiceOperationImpl createOperation() {
+                            ArticleOperation retry = createAssetOperation(assetPath);
+                            retry.setCompleted(true);
+                            return retry;
+                        }
+                    });
                 }
             } // for assets
         }
     }
 
+    private ArticleOperation createAssetOperation(String assetPath) {
+        return ArticleOperation.createArticleRequestById(context,
+                service, this, document, assetPath, false);
+    }
+
     /**
      * Queues up page operations for all of the pages that aren't currently
      * cached.
@@ -181,13 +210,12 @@
      * @param pages
      * @param adapter
      */
-    protected void queuePages(List<PageMetadata> pages, PageAdapter adapter) {
+    protected void queuePages(List<PageMetadata> pages, final PageAdapter adapter) {
         // pages must not be null here or in queueImageTasks. Only assets may be null.
         total = total + pages.size();
 
-        for (PageMetadata page : pages) {
-            PageLinksOperation operation = PageLinksOperation.createPageLinksRequestForPage(context,
-                    service, this, document, page.getPageNumber(), adapter);
+        for (final PageMetadata page : pages) {
+            PageLinksOperation operation = createPageOperation(page, adapter);
 
             String url = operation.getUrl();
             String cacheFileName = ServiceOperationImpl.getCacheFileName(url,
@@ -195,9 +223,21 @@
 
             if (!new File(cacheFileName).exists()) {
                 operation.setCompleted(true);
-                queue.add(operation);
+                queue.add(new DownloadTask(operation) {
+                    @Override
+                    ServiceOperationImpl createOperation() {
+                        PageLinksOperation retry = createPageOperation(page, adapter);
+                        retry.setCompleted(true);
+                        return retry;
+                    }
+                });
             }
         }
+    }
+
+    private PageLinksOperation createPageOperation(PageMetadata page, PageAdapter adapter) {
+        return PageLinksOperation.createPageLinksRequestForPage(context,
+                service, this, document, page.getPageNumber(), adapter);
     }
 
     /**
@@ -208,9 +248,18 @@
         // Cancelling only stops further dequeues. An operation already handed to the service still
         // calls back.
         if (!cancelled && !queue.isEmpty()) {
-            ServiceOperationImpl operation = queue.remove(0);
-            service.enqueueRequest(operation, this);
-        }
+            current = queue.remove(0);
+            service.enqueueRequest(current.nextOperation(), this);
+        }
+    }
+
+    /**
+     * Tells whether a task that has just failed gets another attempt. After a
+     * cancel it does not, since it would never be started.
+     */
+    private boolean shouldRetry(DownloadTask task) {
+        return task != null && !cancelled && task.hasAttemptsLeft()
+                && failuresInARow < MAX_FAILURES_IN_A_ROW;
     }
 
     /**
@@ -233,7 +282,19 @@
      */
     @Override
     public void onFailure(WSBase response, int requestId) {
-        // A failure still counts toward completed, so the count can reach total and end the run.
+        DownloadTask task = current;
+        current = null;
+        failuresInARow++;
+        if (shouldRetry(task)) {
+            // Not counted or reported yet. The rest of the queue goes first, which gives a short
+            // loss of connection time to pass.
+            queue.add(task);
+            startNextTask();
+            return;
+        }
+
+        // A download that is given up still counts toward completed, so the count can reach total
+        // and end the run.
         listener.onError();
         completed++;
         if (completed >= total) {
@@ -249,6 +310,8 @@
     @Override
     public void onResult(WSBase response, int requestId) {
         // The answer of a download: JsonServiceHandler delivers results here.
+        current = null;
+        failuresInARow = 0;
         completed++;
         listener.onProgress();
         if (completed >= total) {
@@ -277,9 +340,41 @@
     
     @Override
     public void imageLoadFailed(String url, WSImageView imageView) {
-        // An image that could not be loaded counts as a failed download. The handlers do not read
-        // the null response or the request id 0.
+        // An image that could not be loaded is a failed request like any other and may be tried
+        // again. The handlers do not read the null response or the request id 0.
         onFailure(null, 0);
+    }
+
+    /**
+     * One file to download. Every attempt gets an operation of its own; the
+     * first one is set up when the file is queued.
+     */
+    private abstract static class DownloadTask {
+        private ServiceOperationImpl firstOperation;
+        private int attempts = 0;
+
+        DownloadTask(ServiceOperationImpl firstOperation) {
+            this.firstOperation = firstOperation;
+        }
+
+        /**
+         * Sets up a new operation for a further attempt.
+         */
+        abstract ServiceOperationImpl createOperation();
+
+        ServiceOperationImpl nextOperation() {
+            attempts++;
+            if (attempts > 1) {
+                return createOperation();
+            }
+            ServiceOperationImpl operation = firstOperation;
+            firstOperation = null;
+            return operation;
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_ATTEMPTS;
+        }
     }
 
     /*
@@ -290,6 +385,10 @@
 
         void onComplete();
 
+        /**
+         * Called once for each download that is given up, not for a failure
+         * that is going to be tried again.
+         */
         void onError();
     }
 }
